Quantity changes made in the cart outside edit mode never reach the server. A user can raise a row's quantity with the plus button, select it and check out, and the order screen only receives the row ids, so the order is probably built from the old quantity the server still holds. Separately, the "finished editing this row" event shows a progress dialog that never closes, because nothing is ever requested. Changed quantities should be saved before checkout continues, and finishing an edit on a row should save that row. A failed save should keep the user in the cart.

Today the cart keeps every quantity change local. itemAdd, itemReduce and itemEditChange rewrite goods_num on the row objects in beans, and calulate uses those values for the total shown on screen. The only place that sends quantities to the server is the edit-mode branch of the edit button. It builds a JSON array from the selected rows and calls gotoCompile, which posts it through cartEdit. In normal mode the pay button joins the selected ids and starts IntrueOrderActivity with only the "ids" extra. The quantities the user sees and pays against on this screen are never sent, so the next screen probably works from the server's old numbers.

The second symptom is goCompileShopCar. The SHOPCAR_CLICK_FINISH handler passes it a row index. The method shows the progress dialog, creates a CommonSubscriber and registers it with rxManager, but it never builds an observable or calls toSubscribe. No request runs, onNext and onError never fire, and the dialog stays up. The handler also reads adapter.mData.get(index) into a local it never uses, so an out-of-range index would throw before anything else happens. The event name and the index it carries suggest it is meant to save one row's quantity when the user finishes with that row, and that is what I will make it do.

The server side already has what is needed. cartEdit takes a time, a signature over time, token and "data" plus the JSON string, the key, the platform code, the token and the JSON itself. The edit-mode save already uses it with one object per row, holding id and goods_num. I will not touch that request shape or its signing. Every new save goes through the same call with the same kind of body, so nothing a server depends on changes.

To avoid repeating the signing and subscription three times, I will pull the observable construction out of gotoCompile into a helper, requestCartEdit. It takes the JSON string and a subscriber, builds the signed cartEdit call, subscribes and registers the subscriber with rxManager, exactly as gotoCompile does now. The inline JSON loop in the edit branch moves into buildCartJson, which takes a list of rows. It keeps the current behaviour: a row whose put throws JSONException is skipped and the others are still sent. The edit branch then becomes a single call, gotoCompile(buildCartJson(chooseDatas.shopCarBeanList)). chooseDatas.shopCarBeanList is probably a List of WallShopcarBean, since calulate adds WallShopcarBean rows to it.

Next I have to decide when to save. Posting on every plus or minus tap would mean a request per tap, and a burst of taps could let the responses arrive out of order. I prefer to remember which rows were changed and save them at the points where it matters: when the user finishes a row (the event) and when the user checks out. For that I add a field, unsavedIds, a HashSet of ids. I store ids through String.valueOf so the set works whatever type the id field has. itemAdd, itemReduce (only after the num <= 0 early return, so a rejected decrement marks nothing) and itemEditChange (only inside its bounds check) add the row's id. itemClick also writes goods_num from the adapter, so it marks the row only when that value actually differs from the stored one, using TextUtils.equals before the assignment. A plain tick of the checkbox therefore does not count as a change.

At checkout in normal mode I collect the selected rows whose ids are in unsavedIds. If there are none, the screen opens the order exactly as before, through a small openOrder that puts the same "ids" extra. If some are unsaved, saveThenOpenOrder shows the progress dialog and posts only those rows. On success it drops their ids from the set and opens the order with the same joined ids string. On error it dismisses the dialog, shows the server's message and stays in the cart, so the user can retry and the order is never opened with quantities the server does not have. The rows in chooseDatas are the same objects as in beans, so the JSON carries the current goods_num even when the change happened after the last calulate.

goCompileShopCar becomes a real single-row save. It ignores a position outside beans, then posts a one-element array for that row. On success it removes the row's id from unsavedIds. On error it dismisses the dialog and shows the message but leaves the id in the set. I considered reloading the cart on failure to snap the row back to the server value, but that would throw away unsaved changes on other rows too. Leaving the id marked means the next checkout simply retries it. I also remove the unused adapter.mData.get(index) read from the event handler, since the bounds check now lives in the method, and I update that handler's comment.

gotoHttpRep replaces both lists with fresh row objects from the server, so any local change is discarded at that moment anyway. I clear unsavedIds there, next to the existing clears of bean, beans and chooseDatas. Otherwise stale ids could linger and cause needless saves. The same clear covers the edit-mode path: gotoCompile's success callback reloads the cart, and the selected rows it posted are then reset together with everything else.

A worked example. Take a cart with one row, id 5 and goods_num "2000". The user taps plus, ticks the row and presses pay. Today itemAdd sets goods_num to "3000", calulate shows the new total, and the pay button starts IntrueOrderActivity with ids "5" and nothing else, while the server still holds 2000. With the change, itemAdd also records "5" in unsavedIds. Pressing pay finds row 5 among the selected unsaved rows and posts a body holding id 5 with goods_num "3000", in the same form the edit-mode save already produces. Only after that request succeeds does the order screen open with ids "5".

A second example. A SHOPCAR_CLICK_FINISH event with value 0 arrives for the same cart. Today a progress dialog appears and stays. With the change, row 0 is saved on its own, the dialog closes on the response, and the id leaves the unsaved set, so a later checkout of that row goes straight to the order screen without a second save. A value of 3 on a one-row cart does nothing, where today adapter.mData.get(3) would throw.

Edge cases I have checked. The empty-selection guard on the pay button still runs first, so chooseDatas is non-null and non-empty before collectUnsaved reads it. Edit mode still deletes with the joined ids and never goes through the save. Leaving edit mode with nothing selected still sends nothing. Rows changed but not selected at checkout are not posted, because they are not part of the order. They stay marked until a reload or until a save of that row succeeds. The new subscribers use the same ArrayList<WallShopcarBean> type that gotoCompile already uses with cartEdit, so the response parsing is unchanged.

A test should pin down several things. A checkout with no changed selected rows opens the order without any request. A checkout after a plus tap on a selected row posts exactly that row with the new goods_num and opens the order only on success. A failed save keeps the user on the cart with the id still marked. A decrement rejected at zero marks nothing. The finish event with an out-of-range index sends no request. A cart reload empties the unsaved set.

@@ -56,7 +56,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,6 +129,11 @@
     private boolean isComiling = false;
     private int localWigth = 0;
     private int localHeigth = 0;
+    /**
+     * Ids (as strings) of rows whose quantity was changed on this screen and not yet saved to the
+     * server. Cleared on every cart reload, since the reloaded rows carry the server's quantities.
+     */
+    private Set<String> unsavedIds = new HashSet<>();
 
     /**
      * Stores the caller's "from" value in the fragment arguments under the key "from".
@@ -193,14 +200,13 @@
                 }
             }
         }));
-        // A SHOPCAR_CLICK_FINISH event carries a row index as an Integer, which is handed to
-        // goCompileShopCar.
+        // A SHOPCAR_CLICK_FINISH event carries a row index as an Integer; goCompileShopCar saves
+        // that row's quantity on its own.
         rxManager.add(RxBus.getDefault().toObservable(RxKeyEvent.class).subscribe(new Action1<RxKeyEvent>() {
             @Override
             public void call(RxKeyEvent rxKeyEvent) {
                 if (EmptyUtils.isNotEventEmpty(rxKeyEvent, "SHOPCAR_CLICK_FINISH")) {
                     int index = (int) rxKeyEvent.getValue();
-                    WallShopcarBean shopcarBean = adapter.mData.get(index);
                     goCompileShopCar(index);
                 }
             }
@@ -321,14 +327,18 @@
                     ids.append(chooseDatas.shopCarBeanList.get(i).id + ",");
                 }
             }
-            // In edit mode the joined ids go to the batch delete; otherwise they are passed to
-            // IntrueOrderActivity under the "ids" extra.
+            // In edit mode the joined ids go to the batch delete. Otherwise they are passed to
+            // IntrueOrderActivity under the "ids" extra, after any selected row whose quantity was
+            // changed here has been saved, so the order is built from the quantities on screen.
             if (isComiling) {
                 deleteShopCar(ids.toString());
             } else {
-                Intent intent = new Intent(context, IntrueOrderActivity.class);
-                intent.putExtra("ids", ids.toString());
-                startActivity(intent);
+                List<WallShopcarBean> unsaved = collectUnsaved(chooseDatas.shopCarBeanList);
+                if (unsaved.isEmpty()) {
+                    openOrder(ids.toString());
+                } else {
+                    saveThenOpenOrder(ids.toString(), unsaved);
+                }
             }
         } else if (v.getId() == tvCompile.getId()) {
             // The edit toggle needs a loaded, non-empty cart.
@@ -376,23 +386,10 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // Builds the body for the quantity update, one object per selected row, for
-                // example [{"id":"5","goods_num":"2"}]. A row whose put fails is skipped and the
-                // rest are still sent.
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < chooseDatas.shopCarBeanList.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("id", chooseDatas.shopCarBeanList.get(i).id);
-                        jsonObject.put("goods_num", chooseDatas.shopCarBeanList.get(i).goods_num);
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The labels and the isComiling flag are reset only in gotoCompile's success
-                // callback, so a failed request leaves the cart in edit mode.
-                gotoCompile(jsonArray.toString());
+                // The body holds one object per selected row, built the same way as for any other
+                // quantity save. The labels and the isComiling flag are reset only in gotoCompile's
+                // success callback, so a failed request leaves the cart in edit mode.
+                gotoCompile(buildCartJson(chooseDatas.shopCarBeanList));
             }
         }
     }
@@ -421,6 +418,44 @@
                 showToastMsg(msg);
             }
         });
+        requestCartEdit(cartlist, subscriber);
+    }
+
+    /**
+     * Builds the quantity-update body, one object per row, for example
+     * [{"id":"5","goods_num":"2"}]. A row whose put fails is skipped and the rest are still sent.
+     */
+    private String buildCartJson(List<WallShopcarBean> rows) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", rows.get(i).id);
+                jsonObject.put("goods_num", rows.get(i).goods_num);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Returns the rows of the given list whose quantity has unsaved local changes, in list order.
+     */
+    private List<WallShopcarBean> collectUnsaved(List<WallShopcarBean> rows) {
+        List<WallShopcarBean> unsaved = new ArrayList<>();
+        for (WallShopcarBean row : rows) {
+            if (unsavedIds.contains(String.valueOf(row.id))) unsaved.add(row);
+        }
+        return unsaved;
+    }
+
+    /**
+     * Sends a quantity-update body through cartEdit; the signature covers time, token and the same
+     * JSON string sent as the data field.
+     */
+    private void requestCartEdit(String cartlist, CommonSubscriber<ArrayList<WallShopcarBean>> subscriber) {
         String t = System.currentTimeMillis() + "";
         Observable observable = PockBaseMethods.getRetrofit("Api/Shoppingcart/").create(DaiService.class)
                 .cartEdit(t,
@@ -432,6 +467,35 @@
     }
 
     /**
+     * Saves the given changed rows and opens the order screen only when the save succeeds; on
+     * failure the user stays in the cart and the rows stay marked as unsaved.
+     */
+    private void saveThenOpenOrder(final String ids, final List<WallShopcarBean> rows) {
+        showProgressingDialog();
+        CommonSubscriber<ArrayList<WallShopcarBean>> subscriber = new CommonSubscriber<ArrayList<WallShopcarBean>>(new SubscriberListener<ArrayList<WallShopcarBean>>() {
+            @Override
+            public void onNext(ArrayList<WallShopcarBean> bean) {
+                dismissProgressDialog();
+                for (WallShopcarBean row : rows) unsavedIds.remove(String.valueOf(row.id));
+                openOrder(ids);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                dismissProgressDialog();
+                showToastMsg(msg);
+            }
+        });
+        requestCartEdit(buildCartJson(rows), subscriber);
+    }
+
+    private void openOrder(String ids) {
+        Intent intent = new Intent(context, IntrueOrderActivity.class);
+        intent.putExtra("ids", ids);
+        startActivity(intent);
+    }
+
+    /**
      * Renders the total label with the amount in red HTML: "12.50" becomes 合计：¥12.50 with ¥12.50
      * in red.
      */
@@ -501,15 +565,21 @@
     }
 
     /**
-     * Shows the progress dialog and registers a subscriber with rxManager; the subscriber's
-     * callbacks dismiss the dialog and toast any error message.
+     * Saves the quantity of the row at position on its own, for example after the user finishes
+     * with that row. An out-of-range position is ignored. On failure the error is shown and the
+     * row stays marked as unsaved, so the next checkout sends it again.
      */
     private void goCompileShopCar(int position) {
+        if (position < 0 || position >= beans.size()) return;
+        final WallShopcarBean row = beans.get(position);
+        List<WallShopcarBean> rows = new ArrayList<>();
+        rows.add(row);
         showProgressingDialog();
-        CommonSubscriber<Object> subscriber = new CommonSubscriber<Object>(new SubscriberListener<Object>() {
-            @Override
-            public void onNext(Object bean) {
-                dismissProgressDialog();
+        CommonSubscriber<ArrayList<WallShopcarBean>> subscriber = new CommonSubscriber<ArrayList<WallShopcarBean>>(new SubscriberListener<ArrayList<WallShopcarBean>>() {
+            @Override
+            public void onNext(ArrayList<WallShopcarBean> bean) {
+                dismissProgressDialog();
+                unsavedIds.remove(String.valueOf(row.id));
             }
 
             @Override
@@ -518,7 +588,7 @@
                 showToastMsg(msg);
             }
         });
-        rxManager.add(subscriber);
+        requestCartEdit(buildCartJson(rows), subscriber);
     }
 
     /**
@@ -567,6 +637,8 @@
             public void onNext(ArrayList<WallShopcarBean> bean) {
                 ShopcarFragment.this.bean.clear();
                 ShopcarFragment.this.beans.clear();
+                // The reloaded rows carry the server's quantities, so no local change is pending.
+                unsavedIds.clear();
                 chooseDatas = null;
                 adapter.clear();
                 dismissProgressDialog();
@@ -620,6 +692,9 @@
             goPay.setSelected(false);
         }
         beans.get(position).is_select = isSelect;
+        if (!TextUtils.equals(beans.get(position).goods_num, goodsNum)) {
+            unsavedIds.add(String.valueOf(beans.get(position).id));
+        }
         beans.get(position).goods_num = goodsNum;
         calulate();
     }
@@ -636,6 +711,7 @@
         EditText textView = (EditText) v;
         textView.setText(num + "");
         beans.get(position).goods_num = num + "";
+        unsavedIds.add(String.valueOf(carBean.id));
         if (isSelect) {
             calulate();
         }
@@ -650,6 +726,7 @@
         num = num - 1000;
         if (num <= 0) return;
         carBean.goods_num = num + "";
+        unsavedIds.add(String.valueOf(carBean.id));
         beans.get(position).goods_num = num + "";
         EditText textView = (EditText) v;
         textView.setText(num + "");
@@ -665,6 +742,7 @@
         if (bean.size() > position) {
             beans.get(position).goods_num = goodsNum + "";
             beans.get(position).goods_num = goodsNum + "";
+            unsavedIds.add(String.valueOf(beans.get(position).id));
             if (isSelect) {
                 calulate();
             }
